The share card lists several goods posts, but the image that gets shared holds only what fits in the dialog window. When there are more posts than the window can show, the rows below the fold never reach the picture, so the recipient sees fewer posts than the driver chose to share. The capture also leans on the view drawing cache, which can come back empty for tall views. The shared image should contain the whole card, including every listed post, however many there are. The dialog should look as before if it is shown again.

Today `captureView` turns on the drawing cache of the container and measures it with UNSPECIFIED specs in both directions. It then builds the cache and copies `getDrawingCache()` with `Bitmap.createBitmap`. The measure call never leads to a `layout` call, so the measured size it produces is thrown away. The drawing cache is built at the size the container already has inside the dialog window. So the picture is exactly the on-screen card.

That matters because the posts sit in a `ListView`. A ListView only creates child views for the rows that fit its own height. If the card in the window has room for three rows and the driver shares eight posts, the ListView holds three row views, the drawing cache holds those three, and the QR code and title go out with only three of the eight posts. Nothing is wrong with the data. `postGoodsList` has all eight and the adapter reports all eight. The loss happens purely in the capture.

The UNSPECIFIED measure is no help here and could make things worse if it were ever followed by a layout. A ListView measured with an UNSPECIFIED height reports roughly the height of a single row plus padding, not the height of all rows. Simply adding a `layout` after the existing measure would shrink the list rather than grow it.

The drawing cache path has its own weakness. `getDrawingCache()` returns null when the view is larger than the maximum drawing cache size, and `Bitmap.createBitmap(null)` then fails. A card stretched to show every post is exactly the kind of tall view that hits this limit. The cache is also left enabled after the share, holding its bitmap for as long as the dialog lives. The activities keep the dialog behind a WeakReference, probably so they can reuse it through `updateGoods`.

So I need two things. The list has to be tall enough to lay out every row at once during the capture. The container has to be drawn into a bitmap of my own, sized to that full height, instead of going through the cache.

For the list height, I ask the adapter itself. A new private helper walks `shareMultiAdapter.getCount()` positions and calls `getView` for each, reusing one row view as the convert view. `getView` already handles a non-null convert view through the ViewHolder in its tag. The helper measures each row at the list's content width, which is `getWidth()` minus horizontal padding, with an UNSPECIFIED height, and sums the measured heights. It adds `getDividerHeight()` once for each gap between rows and the list's top and bottom padding.

Measuring the rows is better than guessing a fixed row height. The description line in each row is built from many fields and can wrap to a different number of lines per post. If the list has no width yet, the helper falls back to an UNSPECIFIED width spec so it still returns a number rather than dividing anything by zero.

I considered turning the ListView into a plain LinearLayout of rows, or giving it a permanently unbounded height. Both would change how the dialog looks on screen. In a short window the card is meant to scroll. Instead, `onShareClick` raises the list's `LayoutParams.height` to the full height only for the capture, and restores the original value in a `finally` block. That way a failure while drawing cannot leave the list stretched. The try block also calls `setSelection(0)` first, so that a list the user had scrolled lays out from the first post. Because restoring goes through `setLayoutParams`, a layout pass is requested and the dialog returns to its normal look if it is shown again.

The new `captureView` keeps its name, its public final signature and its return type, so anything relying on it still compiles. It takes the container's current width, falling back to the screen width if the view has not been laid out. It measures the container with that width EXACTLY and the height UNSPECIFIED, so a list child with a fixed `LayoutParams.height` receives that height exactly. It then calls `layout` at the measured size and draws the view with `view.draw` onto a `Canvas` backed by a new ARGB_8888 bitmap. The height is floored at 1 because `Bitmap.createBitmap` rejects a zero dimension. This needs `android.graphics.Canvas` imported. Nothing is cached and nothing is left enabled on the view.

The stretch only helps if the ListView sits inside `layout_share_container`. That is almost certainly the case since the container is what gets shared, but it still has to be checked against the layout file. If it were outside, the new capture would still work and simply show whatever the container holds.

Take the example again: three rows visible, eight posts. Assume each row measures 200 pixels, the divider is 2 pixels and the list has no padding. Under the present lines the image shows the three rows the window holds and ends there. Under the new lines the helper returns 8 × 200 + 7 × 2 = 1614. The list is laid out at 1614 pixels with all eight rows created, and the bitmap is as tall as the container measured around that list. Afterwards the list goes back to its original height.

A second case is a single post that fits comfortably. The helper returns that row's height plus padding, and the list shrinks to exactly its content for the capture. The image may therefore lose any empty space the list had below its row in the window. The card then reads as a clean, complete picture, and the visible dialog is unchanged.

Edge cases follow from the code. With an empty `postGoodsList`, the count is 0 and the list height becomes its padding, which is essentially what the capture showed before. Rows whose routes lack a start or end entry would fail in `getView` during measuring, just as they already fail when the ListView draws them, so nothing new breaks there. The order in `onShareClick` stays as it is: capture, then `dismiss`, then `shareImage`, then `unregister`. The existing comment about capturing before dismiss remains true and stays. The class header and the `captureView` comment describe the old behaviour and get rewritten to match the new one.

A test should pin down that the bitmap's height equals the container's measured height with the list stretched. It should also check that for more posts than fit on screen the bitmap is taller than the on-screen container. It should confirm the list's `LayoutParams.height` is back to its original value after `onShareClick`. And it should confirm that an empty list still yields a valid bitmap rather than an exception.

@@ -4,8 +4,9 @@
  * through WXShare. The constructor copies the caller's goods into postGoodsList, which is the list
  * backing ShareMultiAdapter, so updateGoods only has to refill that list, notify the adapter and
  * reload the QR code.
- * Sharing captures the container layout into a bitmap, dismisses, shares, and unregisters the
- * WXShare instance created for that click.
+ * Sharing stretches the list to the height of all its rows, draws the whole container into a
+ * bitmap, puts the list back, dismisses, shares, and unregisters the WXShare instance created for
+ * that click.
  */
 package com.car.portalDriver.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.KeyboardShortcutGroup;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -197,16 +199,23 @@
     }
 
     /**
-     * UNSPECIFIED measure specs let the view report its full content size before the drawing cache
-     * is built and copied with Bitmap.createBitmap.
+     * Lays the view out at its current width and the full height its content asks for, then draws
+     * it into a bitmap of exactly that size, so parts that do not fit in the dialog window are
+     * still part of the picture. No drawing cache is used, so tall views cannot come back empty.
      */
     public final Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.buildDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        int height = Math.max(view.getMeasuredHeight(), 1);
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return bitmap;
     }
@@ -216,9 +225,23 @@
         // call.
         wxShare = new WXShare(mContext);
         LinearLayout layout = findViewById(R.id.layout_share_container);
-        // Capture must run before dismiss, while the container is still laid out in the showing
-        // window.
-        Bitmap bitmap = captureView(layout);
+        ListView listView = findViewById(R.id.listview);
+        // The list is stretched to the height of all its rows for the capture only, so the picture
+        // holds every post rather than the rows that fit in the window, and is then put back.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        int originalHeight = listParams.height;
+        Bitmap bitmap;
+        try {
+            listView.setSelection(0);
+            listParams.height = measureFullListHeight(listView);
+            listView.setLayoutParams(listParams);
+            // Capture must run before dismiss, while the container is still laid out in the showing
+            // window.
+            bitmap = captureView(layout);
+        } finally {
+            listParams.height = originalHeight;
+            listView.setLayoutParams(listParams);
+        }
 
         this.dismiss();
 
@@ -244,6 +267,32 @@
                 .into(image_qrcode);
     }
 
+    /**
+     * Gives the height the list needs to show every row at once: each row the adapter builds is
+     * measured at the list's content width, and the dividers between rows and the list's padding
+     * are added.
+     */
+    private int measureFullListHeight(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = shareMultiAdapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = shareMultiAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
 
